The retail category bubbles experiment exposes its category settings even while it is switched off, so every reader has to remember to check the flag too. Let callers ask the experiment directly for the settings in effect, leaving the configured list readable as today.

The experiment holds categorySettings as a plain public field, and nothing ties it to isEnabled. A configuration can arrive with the flag off and a filled list, and anyone who reads the field gets that filled list. The rule that a disabled experiment has no settings in effect therefore lives only in the heads of callers. I know that CategoryItemsProvider takes categorySettings straight from the experiment value, with no look at the flag in that expression; whether it checks the flag elsewhere still has to be confirmed before moving it over.

The object owns both values, so it is the right place to combine them. I add getActiveCategorySettings, which answers with an empty list when isEnabled is false and with categorySettings otherwise. The tempting alternative is to blank the list at construction when the flag is off, but that loses what was configured: the serializer reads the field when it encodes, so a disabled experiment would be written out without its settings. Keeping the field untouched and offering a second, derived view avoids that, and a short comment on the field tells readers which of the two they want.

Take isEnabled = false with settings A and B. Today the only thing to read is the field, which gives A and B. Afterwards the field still gives A and B, while the new method gives an empty list. With isEnabled = true and the same settings, both give A and B, and the method returns the very same list object, so nothing is copied. An enabled experiment with an empty list gives an empty list either way.

No existing caller changes behaviour, since none uses the method yet. A test should pin down the disabled case with a non-empty list, the enabled case with the same list, and that the field still holds the configured settings after the method has been called on a disabled experiment.

@@ -29,6 +29,10 @@
 
   public final long discountFakeCategoryIdDelta;
 
+  /**
+   * The settings as configured, kept even while the experiment is disabled. Use
+   * getActiveCategorySettings() for the settings that are in effect.
+   */
   public final List categorySettings;
 
   public RetailCategoryBubblesRedesignExperiment() {
@@ -56,6 +60,17 @@
     this.categorySettings = categorySettings2;
   }
 
+  /**
+   * Returns the settings that are in effect: categorySettings while the experiment is enabled, and
+   * an empty list while it is disabled. Example: isEnabled = false with two configured settings
+   * gives an empty list here, while the categorySettings field still holds both.
+   */
+  public List getActiveCategorySettings() {
+    if (!this.isEnabled)
+      return EmptyList.INSTANCE;
+    return this.categorySettings;
+  }
+
   public boolean equals(Object object) {
     if (this == object)
       return true;
